The data processor test sends exactly one insert through each input form: filled SQL text, a table type with a positional row, and a table type with a constructMap map. A processor that stores the first queued insert but loses, merges or reorders later ones, or a waitForCompletion that returns after only part of the queue, would still pass. The test should also prove that several rows in each form, queued together through one processor, all arrive intact. Each row needs its own collectiontime, so rows written by one test or pass are never picked up by another's lookup.

Today the single test takes `long time = System.currentTimeMillis()` and uses that one value as the collectiontime for three inserts. Each goes to a different table: the filled `insert.ins.db.time.data` SQL into apm_ins_db_time_data, a positional row into DBO_TIME_DATA, and a constructMap map into ERRORS_RAW. After `processor.waitForCompletion()` it reads each table with `WHERE collectiontime = ?` and expects exactly one row. That pins down that each form works once. It says nothing about a queue that has to carry more than one insert per table.

I want a second test that installs a fresh `DataProcessorImpl(1)` and queues three rounds of all three forms before waiting, then checks every round in every table. If the processor kept only the first insert of a table, or if waitForCompletion returned while inserts were still queued, the later rounds would come back as empty lists instead of `List.of(...)` with one row. Because the inserts are interleaved across the three tables, the test also exercises switching between forms within one queue. I keep the column values exactly as the existing test uses them (2001, 1001, 7 and so on, and 9, 0, 2001 for errors). The rows then differ only by collectiontime, and I rely on no knowledge of what those other columns mean or constrain.

That makes the collectiontime the only thing that tells rows apart, and the raw clock is not good enough for it. Three loop iterations easily run within one millisecond. With `System.currentTimeMillis()` per iteration, two rounds could get the same value, for example 1700000000000 twice. The lookup for that time would then return two rows and the `List.of` of one row would fail, even though nothing is wrong. The same risk appears between the two tests, whose order JUnit does not promise. So I add a small helper, nextTime, backed by a static AtomicLong. It returns `Math.max(last + 1, System.currentTimeMillis())` via updateAndGet. If the clock has moved on it returns the clock. If three calls land in the same millisecond at 1700000000000, they return 1700000000000, 1700000000001 and 1700000000002. Values still track the clock, so rows left in the database by earlier server runs keep their older times and are not matched.

I considered giving each round a fixed offset from one base time, such as base plus i. But the other test could then take its own time from the clock inside that range, depending on run order. Only a single source that never repeats across the whole class removes the clash, so the existing test switches to nextTime as well. Its assertions are unchanged: they still build the expected strings from `time`.

The comment above the existing insert says the current time becomes the collectiontime. After the switch that is only nearly true, so I reword it to say the time comes from nextTime. The class header says rows are found by a collectiontime taken from the current clock. I extend it to say the time is never handed out twice, and that several rows going through one processor are covered too. The new code uses AtomicLong, so `java.util.concurrent.atomic.AtomicLong` is imported next to the other `java.util` imports.

For the new test, the values from one round make the expectations concrete. With times[1] = T the checks are `"2001,1001,7,T,1,2,3,4,5"` in apm_ins_db_time_data, `"8,2001,0,T,10,20,30,40,50"` in apm_dbo_time_data and `"9,0,2001,T,4,0"` in apm_errors_raw. The last one carries the same trailing 0 that the existing test already expects for the errors table. All three are read only after waitForCompletion returns.

The new test calls `DataProcessorAPI.init` with its own processor while another may still be installed, either from the server start or from the other test. The existing test already replaces the server's processor the same way, so replacement is probably supported. The @AfterAll restart still reinstalls the server's own processor afterwards. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the server both before and after all tests, and checks two things about DataProcessorAPI.
  * Calls made without a processor only log warnings. Inserts sent through an installed
- * DataProcessorImpl reach their tables in each input form. Rows are found again by a
- * collectiontime taken from the current clock.
+ * DataProcessorImpl reach their tables in each input form, also when several rows in each form
+ * go through one processor. Rows are found again by a collectiontime taken from the current
+ * clock and never handed out twice.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -15,6 +16,7 @@
 import com.calvodex.apminsight.server.APMInsightServer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -31,11 +33,20 @@
         assertEquals(0, APMInsightServer.run(new String[]{"conf/apminsight.properties"}));
     }
 
+    // The last collectiontime handed out by nextTime, shared by all tests of this class.
+    private static final AtomicLong LAST_TIME = new AtomicLong();
+
+    // Follows the clock but never returns the same value twice, so rows inserted by one test or
+    // loop pass are never found by the lookups of another, even within one millisecond.
+    private static long nextTime() {
+        return LAST_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+    }
+
     @Test
     void callsBeforeInitAreLoggedAndDroppedAfterItTheInsertsRun() throws Exception {
-        long time = System.currentTimeMillis();
-        // The named insert is filled with the table name and the values; the current time becomes
-        // the collectiontime that identifies this test's rows.
+        long time = nextTime();
+        // The named insert is filled with the table name and the values; a fresh time from
+        // nextTime becomes the collectiontime that identifies this test's rows.
         String insert = SQLQueryAPI.getSQLString("insert.ins.db.time.data", new Object[]{"apm_ins_db_time_data", 2001, 1001, 7, time, 1, 2, 3, 4, 5});
         // init(null) leaves no processor installed; the three calls produce exactly two WARNING
         // records and nothing else, and the insert is not stored.
@@ -61,4 +72,26 @@
         // The errors row gains a trailing 0 column that the input did not supply.
         assertEquals(List.of("9,0,2001," + time + ",4,0"), MetricDataProcessorTest.rows("SELECT * FROM apm_errors_raw WHERE collectiontime = ?", time));
     }
+
+    @Test
+    void severalInsertsInEachFormAreAllStoredUnderTheirOwnTimes() throws Exception {
+        DataProcessorImpl processor = new DataProcessorImpl(1);
+        DataProcessorAPI.init(processor);
+        // Three rounds of all three input forms are queued before waiting; the rounds differ only
+        // in their collectiontime.
+        long[] times = new long[3];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = nextTime();
+            DataProcessorAPI.insertData(SQLQueryAPI.getSQLString("insert.ins.db.time.data", new Object[]{"apm_ins_db_time_data", 2001, 1001, 7, times[i], 1, 2, 3, 4, 5}));
+            DataProcessorAPI.insertData(APMDataTableType.DBO_TIME_DATA, 1001, new Object[]{8, 2001, 0, times[i], 10, 20, 30, 40, 50});
+            DataProcessorAPI.insertData(APMDataTableType.ERRORS_RAW, 1001, APMDataTableType.ERRORS_RAW.constructMap(DataType.RAW, 1001, new Object[]{9, 0, 2001, times[i], 4}, null));
+        }
+        // Every round must be stored once in every table, not only the first one queued.
+        processor.waitForCompletion();
+        for (long time : times) {
+            assertEquals(List.of("2001,1001,7," + time + ",1,2,3,4,5"), MetricDataProcessorTest.rows("SELECT * FROM apm_ins_db_time_data WHERE collectiontime = ?", time));
+            assertEquals(List.of("8,2001,0," + time + ",10,20,30,40,50"), MetricDataProcessorTest.rows("SELECT * FROM apm_dbo_time_data WHERE collectiontime = ?", time));
+            assertEquals(List.of("9,0,2001," + time + ",4,0"), MetricDataProcessorTest.rows("SELECT * FROM apm_errors_raw WHERE collectiontime = ?", time));
+        }
+    }
 }
